The splash wait is a background thread that sleeps 2.5 seconds no matter what happens to the screen. If the user switches away during the splash, MainActivity is still launched behind their back. If the device is rotated, the wait starts over from the full 2.5 seconds. A tap on the splash does nothing, so the user cannot get past it early.

The wait should follow the screen. It should pause while the splash is hidden and continue from where it stopped. It should carry over across rotation, and a tap should end it at once. MainActivity must still open only once.

Today `startSplash` creates an anonymous `Thread` that loops 25 times over `sleep(100)` until `waited` reaches 2500. It then builds the intent for `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and `finish()`. A `finally` block calls `finish()` on both the normal and the interrupted path, a second time on the normal one. The only lifecycle hook that stops the thread is `onDestroy`, which calls `splashThread.interrupt()`. Nothing reacts to the splash being paused or hidden, because the thread has no idea whether the activity is in the foreground.

That gap causes three concrete problems. The first is the home button. If the user leaves at 1000 ms, the activity is paused and stopped but not destroyed, so the thread keeps sleeping. At 2500 ms it calls `startActivity` from a background thread while the app is not in front. That either yanks the user back or, on newer platforms, probably gets blocked while the splash still finishes itself.

The second is rotation. A configuration change destroys the instance, so the interrupt lands, and the `finally` block finishes the old instance. The new instance runs `onCreate` again and starts a fresh thread with the full 2500 ms. A rotation at 1800 ms therefore keeps the splash up for 4300 ms in total. The third is that there is no way to skip the splash at all.

I want the countdown to live on the main thread so that lifecycle callbacks can stop and restart it. A `Handler` bound to `Looper.getMainLooper()` posting a single `Runnable` with `postDelayed` does exactly that. `removeCallbacks` cancels it without any interrupt-and-catch dance. Running the final step on the main thread also means `startActivity` and `finish` are called from the thread that owns the activity, rather than from a worker.

The code itself suggests another route: keep the thread and check a volatile "paused" flag inside the 100 ms loop. That would still need its own bookkeeping for rotation. It would also keep the double `finish()`. The timing would stay quantised to 100 ms steps, and a skip tap would have to race with the loop. A posted runnable plus a remaining-time counter is smaller and has no cross-thread state.

The state is a `remainingMs` value that starts at the 2500 ms total and a `resumedAt` uptime stamp, which is -1 while the countdown is not running. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with `remainingMs`. `onPause` removes the runnable and subtracts the elapsed uptime from `remainingMs`, clamped at zero, and then resets `resumedAt` to -1. Uptime is the right clock: it is monotonic and unaffected by wall-clock changes. Deep sleep would not count anyway, since the activity is paused during it.

Rotation needs the remaining time in the saved state. `onSaveInstanceState` puts it under a private bundle key. Depending on the platform level, this callback runs either before or after `onStop`, but always after `onPause` on current versions. So `resumedAt` is normally -1 by then. To be safe I compute the value through a helper that also accounts for a still-running countdown, without changing any fields. `onCreate` reads the key back when `savedInstanceState` is not null and clamps it to between zero and the total. With the new code, a rotation at 1800 ms saves 700, and the new instance posts 700 ms in `onResume`, so the total stays at 2500 ms. A user who leaves at 1000 ms has 1500 stored. Returning ten seconds later posts 1500 ms, and `MainActivity` opens 1500 ms after the return rather than while they were away.

The actual launch moves into a private `openMainActivity` method. It returns early if a `mainStarted` flag is set or the activity `isFinishing()`. Otherwise it sets the flag, removes any pending callback, starts `MainActivity` with the same `FLAG_ACTIVITY_NO_ANIMATION` flag and calls `finish()` once. The early return matters because both the countdown and a tap can reach it, and a double tap must not stack two `MainActivity` instances. `onResume` also returns early when `mainStarted` is true, so nothing is re-posted after the switch.

For the skip, I attach a click listener to the `lin_lay` `RelativeLayout` that `startSplash` already looks up and clears. A tap anywhere on the splash calls `openMainActivity`. Setting the listener makes the layout clickable. The `ImageView` inside is not clickable itself, so touches on it should probably fall through to the parent.

Back press keeps its current meaning. Pressing back finishes the splash, and `onPause` then removes the pending runnable, so `MainActivity` is not started after the user has left. `onDestroy` now removes callbacks instead of interrupting a thread, as a final guard. The javadoc on `onDestroy` and the header comment both describe the thread and the interrupt. Both become false, so I rewrite them to describe the posted countdown, the pause and resume, the saved remaining time and the tap.

I leave the rest of `onCreate` in its current order: `MobileAds.initialize`, `setContentView`, `launched = true`, `startSplash`, then `appContext` followed by `WeeklyBikeCounts.loadStatus`. `WeeklyBikeCounts` reads `Splashscreen.getAppContext()` in its constructor, so the assignment has to stay ahead of it. `MainActivity` reads and clears `Splashscreen.launched`, so that field must remain public and static, and it keeps being set in `onCreate`. A test also assigns `Splashscreen.appContext` directly, so that field stays as it is. The unused `fadeAnimation` stays untouched; it is not part of this work.

Edge cases follow from the clamps. A restored value of 0 posts with zero delay and opens `MainActivity` on the next loop pass after `onResume`. A negative or oversized value in the bundle cannot come from this code, but the clamp keeps it within 0 to 2500 anyway. A pause that arrives after `openMainActivity` finds nothing to remove and `resumedAt` possibly set. It just updates `remainingMs`, which no longer matters.

For tests, the launch test probably builds the splash with Robolectric's `setup()`, which drives it through `onResume`, so the runnable sits on the main looper with a 2500 ms delay. A test should advance the main looper by 2500 ms and assert that the next started activity is `MainActivity`. How the existing launch test waits today still has to be checked against that. Further cases worth pinning down are these. Pausing at 1000 ms, advancing the clock past 2500 ms and resuming should show nothing started until another 1500 ms pass. Recreating with a saved bundle should finish after the remaining time only. A click on `lin_lay` should start `MainActivity` immediately and exactly once even when clicked twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with a slide animation, starts Mobile Ads initialization, publishes the
- * application context in a static field, and runs WeeklyBikeCounts.loadStatus. A background thread
- * then waits about 2.5 seconds, starts MainActivity without a transition animation and finishes
- * the splash. The order in onCreate matters: appContext is set before WeeklyBikeCounts is built,
- * because its constructor reads getAppContext(). onDestroy interrupts the wait thread.
+ * application context in a static field, and runs WeeklyBikeCounts.loadStatus. A countdown posted
+ * on the main thread then waits about 2.5 seconds of foreground time, starts MainActivity without a
+ * transition animation and finishes the splash. The countdown pauses while the splash is not in
+ * the foreground, keeps its remaining time across recreation, and a tap on the splash ends it at
+ * once. The order in onCreate matters: appContext is set before WeeklyBikeCounts is built,
+ * because its constructor reads getAppContext().
  */
 package com.melvino.motorcyclesounds;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +32,38 @@
 {
 
     /**
-     * Kept in a field so onDestroy can interrupt it.
-     */
-    Thread splashThread;
+     * Foreground time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Posts the switch to MainActivity on the main thread; the callback is removed whenever the
+     * splash leaves the foreground.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Time still to wait before MainActivity is started.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is paused.
+     */
+    private long resumedAt = -1;
+
+    private boolean mainStarted;
 
     public static boolean launched;
 
@@ -52,42 +87,55 @@
         iv.clearAnimation();
         iv.startAnimation(slideAnimation);
 
-        splashThread = new Thread()
+        // Tapping anywhere on the splash skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                try
-                {
-                    // Twenty-five sleeps of 100 ms make 2500 ms; an interrupt during any sleep
-                    // throws InterruptedException and skips starting MainActivity.
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 2500)
-                    {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    final Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splashscreen.this.finish();
-                }
-                catch (final InterruptedException e)
-                {
-                    // do nothing
-                }
-                finally
-                {
-                    // Runs on both the normal and the interrupted path, so the splash closes
-                    // either way.
-                    Splashscreen.this.finish();
-                }
+                openMainActivity();
             }
-        };
-        splashThread.start();
-
-
+        });
+    }
+
+    /**
+     * Starts MainActivity without a transition animation and closes the splash. Runs on the main
+     * thread and does its work at most once, whether reached by the countdown or by a tap.
+     */
+    private void openMainActivity()
+    {
+        if (mainStarted || isFinishing())
+        {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        final Intent intent = new Intent(Splashscreen.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Time still to wait, counting the running part of the countdown without stopping it.
+     */
+    private long currentRemaining()
+    {
+        if (resumedAt < 0)
+        {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Stops the countdown and keeps the time still to wait, so it can continue from there.
+     */
+    private void pauseCountdown()
+    {
+        splashHandler.removeCallbacks(openMainRunnable);
+        remainingMs = currentRemaining();
+        resumedAt = -1;
     }
 
     public static Context getAppContext()
@@ -108,6 +156,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated (for example after rotation): continue the countdown instead of
+            // starting it over.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
         // The completion callback is empty, so the initialization result is not used.
         MobileAds.initialize(this, new OnInitializationCompleteListener()
         {
@@ -133,13 +188,42 @@
     }
 
     /**
-     * Leaving the splash before the delay ends (back press) stops the delay thread, so
+     * Runs the countdown only while the splash is in the foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mainStarted)
+        {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, remainingMs);
+    }
+
+    /**
+     * Leaving the splash before the delay ends (home or back press) stops the countdown, so
      * MainActivity is not started after the user has left.
      */
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        splashThread.interrupt();
+        splashHandler.removeCallbacks(openMainRunnable);
     }
 }
